When a scanned pairing link is refused, the phone cannot tell why except by comparing Italian message texts. An expired code, a code for something else and a PC outside the local network all arrive as the same exception type. A link whose expiry lies too far ahead is also reported as expired, and the advice to generate a new one probably does not help there. Callers should be able to read the reason for these refusals from the failure itself, and a too-distant expiry needs its own message. Which links are accepted must not change, and existing handlers must keep working.

Today parse signals every refusal through require or through a failed toInt or toLong, so a caller always receives an IllegalArgumentException. Three of those checks carry a text meant for a person: the prefix and length check, the host check and the expiry check. The check on the token has no text at all. A screen that wants to react differently, for instance by offering a rescan for an expired code, has only the message string to compare, and that breaks as soon as someone rewords it.

The expiry check has a second problem, because it joins two conditions under one text. It demands expires > now and also expires - now <= 180_000, and a failure of either says "QR scaduto: generane uno nuovo sul PC". For the second condition this is wrong, since the link has not expired. The likely cause is that the phone's clock runs behind the PC's clock, and in that case a new code fails in the same way. The person needs to be told to check date and time instead.

I want the failure to carry its reason as a value. I add a nested enum Refusal and a nested RefusedException that holds one of its values. RefusedException extends IllegalArgumentException, because the tests expect that type for each refused link and any existing catch block must keep working. Returning a result object from parse would be the other obvious route, but the tests compare the return value of parse directly with an invite, so that would break a contract that works today.

I limit the reasons to the cases where the person scanning can do something: the text is not a pairing link, the host is not local, the link has expired, or its expiry is too far ahead. A bad token or a non-numeric port means a damaged link, and no finer reason would change what the person does. Those failures stay plain IllegalArgumentException, including the NumberFormatException from toInt. The header comment has to say this, so that a caller does not assume every failure is a RefusedException.

A small private helper, requireFor, takes the reason, the condition and a message lambda. It keeps the checks in the shape that require gives them, and the message is still built only on failure. The three existing texts stay exactly as they are, so a screen that simply displays the message shows what it did before. The one exception is the expiry that lies too far ahead, which gets a new text in the same language. Splitting the expiry check does not move its bounds: the first half keeps the strict comparison with now, and the second keeps 180_000 as the last accepted distance.

Take now = 1_000_000 and an otherwise valid link with expires = 1_000_000. The present check fails because expires is not greater than now, and the caller gets the expired text in a plain exception. With the change the text is the same, and refusal is EXPIRED. With expires = 1_180_001 the distance is 180_001, so the present code also claims that the code has expired. The new code reports EXPIRES_TOO_LATE and asks the person to check date and time on both devices. With expires = 1_180_000 the link passes both before and after.

The order of the checks matters when a link has several faults. The prefix check still runs first and the expiry checks still run last, so an expired link with a malformed token fails on the token and carries no reason. I accept that, because the link is damaged and its expiry cannot be trusted either. A phone clock that runs ahead of the PC still leads to EXPIRED, since from the phone's side that case looks the same as a link that really ran out.

Tests should pin one link per reason and assert the refusal value, not only the exception type. For the expiry, they should cover distances of 0, 180_000 and 180_001, because those values separate the two reasons from acceptance. One more case should show that a malformed token still fails with an IllegalArgumentException that is not a RefusedException. Code that displays the message needs no change, and the scanning screen can probably adopt the reason later, in its own time.

@@ -2,8 +2,9 @@
  * Builds and validates the pairing link that a phone scans from a QR code. encode writes version
  * 1, or version 2 with an extra ts field when an overlay host is set. parse is the strict inverse:
  * it rejects any link whose key set, host, port, hex fields or expiry break the rules, and returns
- * a new invite. isPrivateIpv4 is shared with PcRoute to decide which hosts count as local-network
- * addresses.
+ * a new invite. Refusals that the person scanning can act on are thrown as RefusedException, which
+ * carries the reason; a damaged link fails with a plain IllegalArgumentException. isPrivateIpv4 is
+ * shared with PcRoute to decide which hosts count as local-network addresses.
  */
 package com.calnevan.shared
 
@@ -26,9 +27,34 @@
             "&fp=$fingerprint&token=$token&expires=$expires$optional"
     }
 
+    /** Reasons for refusing a scanned link that the person holding the phone can act on. */
+    enum class Refusal {
+        /** The text is not a pairing link, or is too long to be one. */
+        NOT_A_PAIRING_LINK,
+
+        /** The host is neither a local-network address nor the overlay address of the link. */
+        HOST_NOT_LOCAL,
+
+        /** The link has run out, so the PC has to generate a new one. */
+        EXPIRED,
+
+        /** The expiry is further ahead than a link may last, most likely because the clocks differ. */
+        EXPIRES_TOO_LATE
+    }
+
+    /** Thrown by parse when one of the [Refusal] reasons applies. */
+    class RefusedException(val refusal: Refusal, message: String) : IllegalArgumentException(message)
+
     companion object {
+        /** Like require, but the failure also carries the reason. */
+        private inline fun requireFor(refusal: Refusal, condition: Boolean, message: () -> String) {
+            if (!condition) throw RefusedException(refusal, message())
+        }
+
         fun parse(raw: String, now: Long): PairingInvite {
-            require(raw.length <= 1_024 && raw.startsWith("synchmyfiles://pair?")) { "QR non valido per SynchMyFiles" }
+            requireFor(Refusal.NOT_A_PAIRING_LINK, raw.length <= 1_024 && raw.startsWith("synchmyfiles://pair?")) {
+                "QR non valido per SynchMyFiles"
+            }
             // Each part must split into exactly a key and a value; limit 2 keeps any further '='
             // inside the value, where the later format checks reject it.
             val fields = raw.substringAfter('?').split('&').map { part ->
@@ -55,7 +81,9 @@
             val host = values.getValue("host")
             // In version 2 the host may be the overlay address, but only when it equals ts
             // exactly.
-            require(isPrivateIpv4(host) || (optionalHost != null && host == optionalHost)) { "Il QR deve indicare un PC sulla rete locale" }
+            requireFor(Refusal.HOST_NOT_LOCAL, isPrivateIpv4(host) || (optionalHost != null && host == optionalHost)) {
+                "Il QR deve indicare un PC sulla rete locale"
+            }
             // A non-numeric port makes toInt throw NumberFormatException, itself an
             // IllegalArgumentException like the require failures.
             val port = values.getValue("port").toInt()
@@ -65,9 +93,12 @@
             val token = values.getValue("token")
             require(Regex("[a-f0-9]{64}").matches(token))
             val expires = values.getValue("expires").toLong()
-            // Expiry must be strictly after now and no more than 180_000 ahead in the same unit,
-            // so overly long-lived links fail too.
-            require(expires > now && expires - now <= 180_000) { "QR scaduto: generane uno nuovo sul PC" }
+            // Expiry must be strictly after now and no more than 180_000 ahead in the same unit.
+            // The two failures are kept apart because a new QR does not help when the clocks differ.
+            requireFor(Refusal.EXPIRED, expires > now) { "QR scaduto: generane uno nuovo sul PC" }
+            requireFor(Refusal.EXPIRES_TOO_LATE, expires - now <= 180_000) {
+                "Scadenza del QR non valida: controlla data e ora su telefono e PC"
+            }
             return PairingInvite(host, port, fingerprint, token, expires, optionalHost)
         }
 
